A Google sign-in request from the web side should get exactly one answer. Today the request stays stored after it has been answered, so a further sign-in result is sent to the same, already completed request. If a second sign-in request arrives while the first is still waiting, the first is overwritten and never hears back. Please make sure every request is completed once: later results must not reach an answered request, and a request displaced by a newer one must be told that it failed. Successful answers should keep their current fields.

The manager keeps the sign-in request in signInWithGoogleRequestMessage, and its comment calls it pending. Yet nothing on the answering side ends that state. The success branch, the null-account branch and the ApiException branch of onActivityResult all pass the field to jsExecutor.onMessageCompleted and leave it set, and onGoogleAccountRetrieved does the same. The early return while the field is null therefore protects only the time before any request exists or after onDestroy has cleared it, not the time after one has been answered.

The other half of the problem is at the start of signInWithGoogle, which assigns the incoming message over whatever the field holds. If the earlier request is still waiting for the sign-in screen, its only reference is lost and no later result can complete it. BridgeInManager hands messages straight to signInWithGoogle, so two quick requests from the web side are probably enough to reach this.

Take request A, which opens the sign-in screen, followed by request B before A has a result, with no cached account. Suppose the first result carries an account and the second fails with status code 12501. Under the present lines A gets nothing. B gets the email, googleId and idToken, and then also a failure reading "The google sign in failed with error.code: 12501". With the new behaviour A is failed as soon as B arrives, B gets the account, and the second result finds no request and is dropped.

A second case needs no overlap. Request C is answered at once from a cached account. Today C stays in the field, so any later result with the sign-in request code is delivered to C as well. Once the field is emptied on answering, that result has nobody to go to, which is right because C already has its account.

I want one way of ending the pending state, so I introduce a small private function, takeSignInRequest, that returns the stored request and clears the field. Each answer obtains its message through it. The alternative is to set the field to null after each onMessageCompleted call, but that leaves a gap: if the web side reacts to the answer with a new sign-in request before the assignment runs, the assignment wipes out the new request. Taking the message first means the field is already empty when the answer leaves, and Kotlin evaluates the argument before the call, so the failure branches get the same order.

The success branch of onActivityResult builds exactly the object that onGoogleAccountRetrieved builds, with email, googleId and idToken. Rather than repeat the taking logic in two copies, I let the result path call onGoogleAccountRetrieved. The web side sees the same three fields in the same order. The only extra trace is that function's debug line after the existing success one. Its comment currently describes matching another copy of the fields, so it has to be reworded to say that it serves both paths.

Clearing and displacement depend on each other. If I only failed the older request in signInWithGoogle without clearing answered ones, every sign-in right after a successful one would send a failure to a request that had already succeeded. With the field meaning strictly "not yet answered", a non-null value at the start of signInWithGoogle is a reliable sign of a displaced request. I store the new message before failing the old one, so a reaction to that failure cannot find the field in a half-changed state.

I considered rejecting the newer request instead and letting the first one keep the screen. That would change what the latest caller gets: today the newest message is the one that receives the result, and it should go on doing so. Failing the older one only gives an answer where there was silence. It is still something the web side will notice, because a displaced request now completes with the text "The google sign in was replaced by a newer request", so its handling of a failed sign-in should be checked for that case.

One more silent path becomes worth closing. When building the response throws JSONException, the present code prints the stack trace and sends nothing. The keys are fixed and the values are strings or null, so I do not expect it in practice. But the request has been taken by then, and leaving that branch quiet would drop it for good. It keeps the stack trace and adds a failure answer.

Tests should replace jsExecutor, which is a settable property, with a recording double and count the completions per message. The cases to pin down are a cached account followed by a stray result, two overlapping requests followed by two results, and a failed result followed by a fresh request. In the last one the fresh request must not cause a second answer to the failed one. A plain successful sign-in should still yield one completion with the three fields.

@@ -33,8 +33,9 @@
     private var activity: Activity? = null
     private var authGoogleRequestMessage: WebMessage? = null
     /**
-     * Pending sign-in request, answered by onGoogleAccountRetrieved or onActivityResult. Both
-     * return early while it is null.
+     * Sign-in request that still waits for its answer, or null when there is none. Every answer
+     * takes it through takeSignInRequest, which clears it, so that no request is answered twice.
+     * onGoogleAccountRetrieved and onActivityResult return early while it is null.
      */
     private var signInWithGoogleRequestMessage: WebMessage? = null
 
@@ -158,7 +159,18 @@
             logTag,
             "signInWithGoogle - token: YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         )
+        val supersededRequest = takeSignInRequest()
         this.signInWithGoogleRequestMessage = message
+
+        // Only one request can wait for the sign-in result. An earlier one that is still waiting
+        // would never hear back once it is replaced, so it is failed here.
+        if (supersededRequest != null) {
+            Logger.w(logTag, "signInWithGoogle - replacing a request that is still pending")
+            jsExecutor.onMessageCompleted(
+                supersededRequest,
+                false, "The google sign in was replaced by a newer request"
+            )
+        }
 
         // Check if there was already a user logged in
         val account = activity?.let { GoogleSignIn.getLastSignedInAccount(it) }
@@ -223,20 +235,12 @@
             val account = task.getResult(ApiException::class.java)
             Logger.d(logTag, "onActivityResult - success: $account")
             if (account != null) {
-                try {
-                    val responseJSON = JSONObject()
-                    responseJSON.put("email", account.email)
-                    responseJSON.put("googleId", account.id)
-                    responseJSON.put("idToken", account.idToken)
-                    jsExecutor.onMessageCompleted(signInWithGoogleRequestMessage, responseJSON)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                onGoogleAccountRetrieved(account)
             } else {
                 Logger.w(logTag, "onActivityResult - google sign in failed")
                 // Google Sign In failed, update UI appropriately
                 jsExecutor.onMessageCompleted(
-                    signInWithGoogleRequestMessage, false,
+                    takeSignInRequest(), false,
                     "The google sign in failed. The account is null"
                 )
             }
@@ -246,20 +250,18 @@
             Logger.e(logTag, "onActivityResult - error.code: ${e.statusCode}", e)
             // Google Sign In failed, update UI appropriately
             jsExecutor.onMessageCompleted(
-                signInWithGoogleRequestMessage,
+                takeSignInRequest(),
                 false, "The google sign in failed with error.code: ${e.statusCode}"
             )
         }
     }
 
     /**
-     * Builds the same email, googleId and idToken fields as onActivityResult, so the web side sees
-     * one shape whether the account was cached or freshly signed in.
+     * Answers the pending request with the account's email, googleId and idToken. Both the cached
+     * account and the one from onActivityResult come through here, so the web side sees one shape.
      */
     private fun onGoogleAccountRetrieved(account: GoogleSignInAccount) {
-        if (signInWithGoogleRequestMessage == null) {
-            return
-        }
+        val request = takeSignInRequest() ?: return
 
         Logger.d(logTag, "onGoogleAccountRetrieved - account: $account")
         try {
@@ -267,10 +269,25 @@
             responseJSON.put("email", account.email)
             responseJSON.put("googleId", account.id)
             responseJSON.put("idToken", account.idToken)
-            jsExecutor.onMessageCompleted(signInWithGoogleRequestMessage, responseJSON)
+            jsExecutor.onMessageCompleted(request, responseJSON)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            // The request is already taken, so nothing else could answer it later.
+            jsExecutor.onMessageCompleted(
+                request,
+                false, "The google sign in failed. The account could not be read"
+            )
+        }
+    }
+
+    /**
+     * Returns the pending sign-in request and clears it. Clearing comes before the answer is sent,
+     * so a new request made in reaction to that answer is not lost.
+     */
+    private fun takeSignInRequest(): WebMessage? {
+        val request = signInWithGoogleRequestMessage
+        signInWithGoogleRequestMessage = null
+        return request
     }
 
     /* ACCESSORS */
